Refreshing the life-service list through updata can leave it blank: if the list handed in is the same one the adapter already holds, its posts are lost before they are used. The refresh should show every post it was given, whichever list the caller passes.

updata empties mList and then fills it from newslist. That works only while the two are separate lists. If they are the same object, clear() empties newslist too, addAll has nothing left to add, and notifyDataSetChanged draws an empty screen. The caller's own posts are gone as well, and nothing is thrown to point at the cause. This is a likely case: LifeFragment builds the adapter with serviceList and later passes serviceList to updata. The base adapter probably keeps the list it receives in its constructor rather than copying it; that still has to be checked, but updata should not depend on the answer.

I want to take a copy of newslist before touching mList, then clear and refill from the copy. Skipping the refill when newslist == mList would cover the plain case, but not a view such as a subList of mList, which clear() also invalidates. Copying the list once in the constructor would separate the two for good, but a caller that changes its list and then notifies the adapter would stop seeing its changes, so I leave that link alone. Pointing mList at the new list would break the same link.

Take a shared list holding posts A and B. Today clear() leaves it at size 0, addAll adds nothing, and no rows remain. With the copy, A and B are held aside, the shared list is emptied and refilled, and both come back in order. With a separate list holding C, the result is C before and after. A null argument still throws a NullPointerException, only now before mList is emptied instead of after.

The copy is shallow and lasts for one call, so its cost is small. A test should build the adapter on a list, pass that same list to updata, and check that the item count and order survive; a second case should pass a different list and expect a full replacement. The class comment should also say that passing the adapter's own list is allowed.

@@ -5,7 +5,8 @@
  * recycled between posts. Taps go to different places: the contact button goes to the
  * ServiceClickListener, thumbnails open a full-screen viewer through showImageGallery, and the
  * tags, avatar, more button and row itself navigate through Navigator. updata replaces the whole
- * list and redraws every row.
+ * list and redraws every row. It may be given the same list the adapter already holds, or a view
+ * of it, and still shows every post in it.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -389,10 +390,14 @@
     }
 
     public void updata(List<LifeServiceBean> newslist) {
-        // The adapter's list is emptied and refilled in place. notifyDataSetChanged then redraws
-        // every row, which also resets which row shows the top label.
+        // newslist can be the same object as mList, or a view of it, and clearing mList would then
+        // lose the new posts too. They are copied first, so the refill never depends on mList.
+        List<LifeServiceBean> posts = new ArrayList<>(newslist);
+        // The adapter's list is emptied and refilled in place, so a caller that shares it keeps
+        // seeing the same posts as the adapter. notifyDataSetChanged then redraws every row, which
+        // also resets which row shows the top label.
         mList.clear();
-        mList.addAll(newslist);
+        mList.addAll(posts);
         notifyDataSetChanged();
     }
 
